The update service tests say that a download is only offered for install when it is this app's package, signed like the installed app. They never check that comparison. The only rejection case is a file that cannot be read as a package at all, so a service that accepted any readable archive would still pass. The rejection and cancel paths also never check the finished notification. On top of that, the start helper ignores a timeout in its wait. The tests should pin down the real comparison, check that no "download finished" notification appears when nothing is installed, and fail plainly when the service does nothing.

The class header describes the contract: after a download the file is read as a package and compared with the installed app. Only a match leads to an install intent and a finished notification; otherwise the file is deleted and nothing is offered. The happy-path test covers the match. The installed "hx.resident" gets signer "0102030405", and the archive registered for the download path carries the same name and signer. The other half of the contract has only one case, near the end of sameVersionCancelAndForeignApk. There no archive info is registered for the path, so the file does not read as a package at all.

That case does not test the comparison. A service that checks only "did the archive parse" would pass it. So would a service that compares nothing once parsing succeeds. It would then hand any readable archive with any package name or key to the installer. The comment above the case says "the download is not this app's signed package", but the setup only proves the download is not a package. That gap is the real bug in these tests. The assertions claim more than the scenarios exercise.

A second, smaller weakness sits in start(). It calls Screens.await with a condition of either a started activity or the service stopping itself, and it throws the result away. Screens.await returns a boolean; the other calls in this file wrap it in assertTrue. If the service neither opens the dialog nor stops within the timeout, start() returns as if all were well. The failure then shows up later in a place that hides the cause. Screens.next() might complain, or an isStoppedBySelf assertion might fail with no message. I will assert the wait's result inside start() with a message that says what did not happen. Every caller already expects one of the two outcomes, so no caller is affected beyond failing sooner and more clearly.

Third, the finished notification is only looked at in the success test. The cancel path checks that the file is gone, and the foreign path also checks that no install activity starts. They never check that the user is not shown "download finished, tap to install" under id 111. A service that deleted the file but still posted that notification would pass, and the user would tap into nothing. I will not assert that notification 111 is absent. The service probably uses the same id for progress during the download, and I have no grounds to claim it cancels that on rejection. What the contract does promise is that the finished text does not appear. So the check is that the text of notification 111 differs from the finished text, where a missing notification counts as null text.

To keep that text in one place I will add two small static helpers. One returns the EXTRA_TEXT of notification 111, or null when nothing is posted under that id or it has no text. The other builds the finished text from R.string.app_name and "下载完成，点击安装", exactly as the success test builds it today. The success test then compares finishedText() with notificationText(). That is the same assertion, and its failure is now a clear assertEquals mismatch rather than a NullPointerException on done.extras. The NotificationManager, Notification and Context imports are still needed, by the helper.

For the rejection itself I will fold the accept-and-wait sequence into a helper, downloadIsRejected(apk). It calls start(), takes the dialog from Screens.next(), clicks tvUpdate, and waits for the service to stop itself. It then settles and asserts three things: the file is gone, no activity was started, and the finished notification is not showing. The foreign block in the existing test becomes a call to this helper. It keeps its explanatory comment and every check it had, plus the notification check. Nothing is loosened; the dialog local is simply no longer reassigned there.

The new scenarios go in their own test, so the installed package can be given a signature without touching the sequential test. That test relies on no archive info being registered for the download path, which is how Robolectric sets up each test. The new test installs signer "0102030405" on "hx.resident", like the success test. It then registers two archives in turn for the same download path. The first has the right package name "hx.resident" but signer "0605040302". The second has the right signer but package name "hx.resident.other". Each goes through downloadIsRejected. Registering a new archive info for the same path replaces the previous one, and each rejection deletes the file, so the two runs do not interfere. The second start() also depends on the first rejection leaving no started activity queued, and the helper's assertNull already guarantees that.

Here is how the first new case plays out. The installed signatures are {0102030405} and the archive is hx.resident with {0605040302}. A service that only checks that the archive parses would keep the file, start an ACTION_VIEW intent and post "<app name>下载完成，点击安装". The helper's assertFalse(apk.exists()) would fail first. Under the present tests this behaviour goes unnoticed, because no test registers such an archive. A correct service deletes the file, starts nothing and leaves notification 111 with progress text or nothing, so all three checks pass.

The second case is hx.resident.other with the matching signer {0102030405}. A service that compares only signatures would accept it and install a different app over the update flow. The same three assertions catch that. Between them the two cases pin down each half of the comparison the header describes, so neither the name check nor the signature check can be dropped without a failure.

I considered a third case, an archive with the right name and no signatures at all. That is a reasonable input, but it tests how the service handles a null array, not the comparison. If the service is careless there, the failure would be an exception on its worker thread rather than a clean assertion. I leave that for a separate change.

The cancel scenario gets two sharper checks. The dialog must be finishing after tvCancel, which mirrors the "the dialog closes at 100%" check on the success path. The finished notification must not be showing, since nothing was downloaded. Both follow from the header's statement that the dialog's buttons decide whether a download happens.

In the success test I also add checks before the click on tvUpdate. The file must not exist yet, and the service must not have stopped itself while the dialog waits for an answer. Without them, the later check of the file's bytes does not prove that the click caused the download. A service that downloaded eagerly on create would pass just as well, and that contradicts the header's flow. At that point start() has returned because the dialog was started, so the service still being alive is exactly what the flow says.

The only new import is assertNotEquals from org.junit.Assert, alongside the existing static imports. Names other code might rely on stay the same. start() keeps its signature, the two existing test methods keep their names, and the backend state handling in the @Before method is untouched.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,9 +73,43 @@
         // is sent.
         UpdateService service = Robolectric.buildService(UpdateService.class).create().get();
         // Waiting on either outcome lets the no-update path return as soon as the service stops,
-        // instead of waiting for a dialog that never comes.
-        Screens.await(() -> shadowOf(Screens.app()).peekNextStartedActivity() != null || shadowOf(service).isStoppedBySelf());
+        // instead of waiting for a dialog that never comes. A timeout with neither outcome fails
+        // here, rather than surfacing later as an unrelated assertion.
+        assertTrue("the service neither opened the update dialog nor stopped itself",
+                Screens.await(() -> shadowOf(Screens.app()).peekNextStartedActivity() != null || shadowOf(service).isStoppedBySelf()));
         return service;
+    }
+
+    /** The text of the notification posted under id 111, or null when there is none. */
+    private static String notificationText() {
+        NotificationManager nm = (NotificationManager) Screens.app().getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification posted = shadowOf(nm).getNotification(111);
+        if (posted == null) {
+            return null;
+        }
+        CharSequence text = posted.extras.getCharSequence(Notification.EXTRA_TEXT);
+        return text == null ? null : text.toString();
+    }
+
+    /** The text the finished notification carries once the download is offered for install. */
+    private static String finishedText() {
+        return Screens.app().getString(R.string.app_name) + "下载完成，点击安装";
+    }
+
+    /**
+     * Opens the dialog, accepts the update and waits for the service to stop, then checks that the
+     * downloaded file is gone, no install screen is started and the finished notification is not
+     * showing.
+     */
+    private void downloadIsRejected(File apk) throws Exception {
+        UpdateService service = start();
+        UpdateDialogActivity dialog = (UpdateDialogActivity) Screens.next();
+        dialog.findViewById(R.id.tvUpdate).performClick();
+        assertTrue(Screens.await(() -> shadowOf(service).isStoppedBySelf()));
+        Screens.settle();
+        assertFalse(apk.exists());
+        assertNull(shadowOf(Screens.app()).getNextStartedActivity());
+        assertNotEquals(finishedText(), notificationText());
     }
 
     @Test
@@ -98,6 +133,9 @@
         // A newer version also sets isUpdate in the Resident preferences; it is read with a
         // default of false, so only a stored true passes.
         assertTrue(SharedPrefsUtil.getValue(Screens.app(), "Resident", "isUpdate", false));
+        // Nothing is downloaded and the service keeps running while the dialog waits for an answer.
+        assertFalse(apk.exists());
+        assertFalse(shadowOf(service).isStoppedBySelf());
 
         dialog.findViewById(R.id.tvUpdate).performClick();
         // The service stops itself only after the download and the install hand-over, so waiting
@@ -113,12 +151,31 @@
         // The install intent points at a content URI from the app's file provider, not at a plain
         // file path.
         assertEquals("content://hx.resident.fileprovider/files/Resident.apk", install.getData().toString());
-        NotificationManager nm = (NotificationManager) Screens.app().getSystemService(Context.NOTIFICATION_SERVICE);
         // The finished notification is posted under id 111.
-        Notification done = shadowOf(nm).getNotification(111);
-        assertEquals(Screens.app().getString(R.string.app_name) + "下载完成，点击安装",
-                done.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(finishedText(), notificationText());
         assertTrue("the dialog closes at 100%", dialog.isFinishing());
+    }
+
+    @Test
+    public void downloadThatDoesNotMatchTheInstalledAppIsRejected() throws Exception {
+        // The installed app is signed by one key; each archive below differs from it in one way.
+        Signature signer = new Signature("0102030405");
+        shadowOf(Screens.app().getPackageManager()).getInternalMutablePackageInfo("hx.resident").signatures = new Signature[]{signer};
+        File apk = new File(Screens.app().getFilesDir(), "Resident.apk");
+
+        // the right package name, but signed by another key
+        PackageInfo otherSigner = new PackageInfo();
+        otherSigner.packageName = "hx.resident";
+        otherSigner.signatures = new Signature[]{new Signature("0605040302")};
+        shadowOf(Screens.app().getPackageManager()).setPackageArchiveInfo(apk.getPath(), otherSigner);
+        downloadIsRejected(apk);
+
+        // the right signer, but another package
+        PackageInfo otherPackage = new PackageInfo();
+        otherPackage.packageName = "hx.resident.other";
+        otherPackage.signatures = new Signature[]{signer};
+        shadowOf(Screens.app().getPackageManager()).setPackageArchiveInfo(apk.getPath(), otherPackage);
+        downloadIsRejected(apk);
     }
 
     @Test
@@ -142,17 +199,14 @@
         File apk = new File(Screens.app().getFilesDir(), "Resident.apk");
         // The file is checked at the same path the download would use.
         assertFalse(apk.exists());
+        assertTrue("the dialog closes on cancel", dialog.isFinishing());
+        // Nothing was downloaded, so the finished notification is not showing either.
+        assertNotEquals(finishedText(), notificationText());
 
         // the download is not this app's signed package: deleted, never offered for install
-        UpdateService foreign = start();
         // This test registers no archive info for the download path, so the file does not read as
-        // this app's signed package.
-        dialog = (UpdateDialogActivity) Screens.next();
-        dialog.findViewById(R.id.tvUpdate).performClick();
-        assertTrue(Screens.await(() -> shadowOf(foreign).isStoppedBySelf()));
-        Screens.settle();
-        assertFalse(apk.exists());
-        // No install screen is started for the deleted file.
-        assertNull(shadowOf(Screens.app()).getNextStartedActivity());
+        // this app's signed package. The file is deleted, no install screen is started for it and
+        // the finished notification is not showing.
+        downloadIsRejected(apk);
     }
 }
